When an incoming subject record names a category, the subject is reported to the caller's fetch handler straight away, before the category link has been made. So the caller can see the subject still attached to its old category. If the category lookup fails, nothing is logged and nothing else happens. If the lookup reports an empty category, the subject is unlinked and the callback then crashes. When a subject moves between categories, the category it left keeps showing it in its cached subject list.

Incoming subjects should be reported once, only after their category link has either been made or has clearly failed. Both the old and the new category should show the move.

Today, `buildObjectFromRecord` applies every field from the snapshot, saves the subject and ends its receiving mode. It then asks the category mapper, through `getOrCreateTemporaryObjectInReceivingMode`, for the category whose id the record carries under "category". The category link is done inside the anonymous `ObjectFetchHandler` passed to that call. Right after that call returns, though, the outer handler is told `onObjectFetched(subject)`. The comment above that line already admits the problem: it "can be before the category callback has run". Whether it is before depends on whether the category mapper answers synchronously, and a caller of this mapper has no way of knowing which case it is in.

In practice, a caller that reacts to `onObjectFetched` by reading `subject.getCategory()` can get the category the subject had before this sync. Take a record for a subject that is locally in category A, where the record's "category" entry resolves to the sync ID of category B. If the category callback runs after the handler, the handler sees the subject under A. Only afterwards does the callback reload the row by local id, call `setCategory` with B, update, call `resetSubjects` on B and end B's receiving mode. Anything the caller derived from the first notification, such as a list position or a shared-list decision through `getCloudContainer`, is based on the stale link.

The failure path is also empty. `onObjectFetchFailed` in the inner handler has no body, so a category that cannot be fetched leaves no trace in the log. The outer handler was already told everything succeeded. I want that path to log which category could not be fetched, say that the subject keeps its current category, and only then report the subject.

There is a sharper case in the success path. If the category mapper ever calls `onObjectFetched` with null, the present code reloads the subject and calls `setCategory(null)`, which silently unlinks it, and writes that with `update()`. It then throws on `category.update()`. The subject loses its category and the callback's refresh after sync never runs. A missing category should instead leave the subject's link alone and be logged, like the failure path.

The last gap concerns the category the subject leaves. `resetSubjects` is called only on the category being linked, so B's cached subject list is dropped and will be reloaded. A's cached list is never touched. The subject probably keeps appearing under A until A is reloaded for some other reason. I can read the previous category from the reloaded subject before `setCategory` replaces it. If it is non-null and not the same object as the new one, I call `resetSubjects` on it too. An extra reset when the two happen to be different instances of the same row costs only a reload, so comparing instances is enough. I don't need to compare ids, and I avoid calling accessors on `Category` that this class does not use yet.

I considered keeping the immediate notification and adding a second one after the link. That would make every caller deal with two `onObjectFetched` calls for one record, and existing callers expect one. I also considered reporting a failed category lookup through the outer handler's `onObjectFetchFailed`. But the subject itself was applied and saved correctly. Calling it a failure would tell the caller the record was lost when only the link is missing. So both paths still end in `onObjectFetched(subject)`. The difference is timing, plus the log line on the bad path.

The structure follows from that. When the record has no "category" entry, there is nothing to wait for and the handler is told at once, as before. When it has one, the outer handler is notified from inside the inner handler, in both `onObjectFetched` and `onObjectFetchFailed`. To be safe against a mapper that might report twice, the inner handler keeps a small flag so the caller hears about the subject only once. The method still returns `subject` at the end in both cases, so callers that use the return value see no change.

Because the anonymous class now uses `handler`, the parameter becomes `final`. That matches how `syncManager` and `cloudContainer` are already declared in the signature. A `final` parameter does not change the override, and callers pass the same arguments as before. I also compute the category sync ID once into a final local. The lookup and both log messages then use the same value.

I am moving the link itself into a private method at the end of the class. The inner handler would otherwise hold the reload, the remembering of the previous category, the two resets and the category bookkeeping, all nested three levels deep. The method keeps the existing order: reload the subject by local id (it has already left receiving mode), set the category inside its own receiving window, update, then update the category, reset its subjects, end its receiving mode and call `refreshAfterSync`. The only additions are the previous-category capture before `setCategory` and the reset afterwards.

Several comments become false and need mending. The header says the mapper links the category through the fetch callback; it should also say the handler is told after that. The comment before `setIsSynced` says "the callback reloads it by local id"; the reload now happens in the link method. The comment about the handler being notified right away now describes the opposite of what happens, so it is replaced.

Here is the A-to-B example under the new lines. The subject is saved with its other fields, and the lookup for B is made. When B arrives, the reloaded subject remembers A, is pointed at B and saved. A's cached list is reset, B is updated and reset and leaves receiving mode, and the view refreshes. Only then is the handler told about the subject. If the DAO hands out one instance per row, which is probably the case given how the callback already relies on reloading by id, the caller now sees B through `subject.getCategory()`. If instead the lookup fails, the log names B's sync ID and the subject. The subject stays under A, and the handler is told exactly once.

For a record with no "category" entry, nothing differs from today. No lookup is made, the handler gets the subject immediately, and the method returns it. The deletion path and the path where `isRecordForProcessing` rejects the record also keep their immediate notification, because neither makes a category link.

A test should use a category mapper that answers asynchronously. It should check that the outer handler is not called until the inner one has run, and that it is called exactly once. A second case should make the inner handler report failure and check that the subject's category is unchanged and the outer handler still receives the subject. A third should report a null category and check that no exception escapes and the link is kept. A fourth should move a subject from one category to another and check that the old category's subject list no longer contains it after the sync. The category mapper is reached statically through `Category.getCategoryCouchbaseMapper()`, so these tests probably need an instrumented setup rather than a plain unit test.

@@ -3,7 +3,8 @@
  * Outgoing, buildRecordFromObject turns dates and numbers into longs and encrypts the name when
  * the container has an encryption helper. Incoming, buildObjectFromRecord finds or creates the
  * local row and applies the fields while the subject is in receiving mode. It then saves the row
- * and links its category through the category mapper's fetch callback. getCloudContainer places a
+ * and links its category through the category mapper's fetch callback, and tells the caller's
+ * handler about the subject only once that link has been made or has failed. getCloudContainer places a
  * subject in a shared-list container when its category is a shared list, and otherwise uses the
  * inherited default.
  */
@@ -111,7 +112,7 @@
     }
 
     @Override
-    public ORMObject buildObjectFromRecord(final FirebaseManager syncManager, final DatabaseReference cloudContainer, DataSnapshot record, boolean objectDeleted, ObjectFetchHandler handler) {
+    public ORMObject buildObjectFromRecord(final FirebaseManager syncManager, final DatabaseReference cloudContainer, DataSnapshot record, boolean objectDeleted, final ObjectFetchHandler handler) {
         // A null snapshot is reported to the handler as a failure, and nothing is built.
         if (record == null) {
             if (handler != null)
@@ -206,7 +207,7 @@
             subject.setPrayedRecently(valToBoolean(record, "prayedRecently"));
         }
         // The subject is saved and leaves receiving mode before the category link is requested.
-        // For that reason, the callback reloads it by local id.
+        // For that reason, linkSubjectToCategory reloads it by local id.
         subject.setIsSynced(true);
         if (subject!=null) {
             subject.update();
@@ -216,45 +217,51 @@
 
         // The category may not exist locally yet, and getOrCreateTemporaryObjectInReceivingMode
         // supplies it. The lookup uses the user's own container, not the cloudContainer passed in.
+        // The handler is told about the subject only after the link has been made or has failed,
+        // so a caller never sees the subject while its category is still pending.
         String category_id_raw = valToString(record, "category");
         if (category_id_raw != null) {
+            final String categorySyncID = getSyncIDFromDocumentID(category_id_raw);
             Category.getCategoryCouchbaseMapper().getOrCreateTemporaryObjectInReceivingMode(
                 syncManager,
                 syncManager.getUserCloudContainer(FirebaseDatabase.getInstance()),
-                getSyncIDFromDocumentID(category_id_raw),
+                categorySyncID,
 
                 new ObjectFetchHandler() {
+                    // The caller's handler hears about this subject a single time, even if the
+                    // category mapper reports more than once.
+                    private boolean reported = false;
+
                     @Override
                     public void onObjectFetched(ORMObject ormObject) {
                         Category category = (Category) ormObject;
-
-                        // match up the subject to this category
-                        Subject myReceivingSubject = Subject.getSubject(syncManager.getContext(), subject.getId());
-                        if (myReceivingSubject!=null) {
-                            myReceivingSubject.startReceiving();
-                            myReceivingSubject.setCategory(category);
-                            myReceivingSubject.update();
-                            myReceivingSubject.stopReceiving();
+                        if (category != null) {
+                            linkSubjectToCategory(syncManager, subject, category);
+                        } else {
+                            Log.v("FirebaseManager", "Category " + categorySyncID + " came back empty, subject " + subject.getSyncID() + " keeps its current category");
                         }
-
-                        // The fetched category is saved, resetSubjects is called, and only then
-                        // does the category leave receiving mode.
-                        category.update();
-                        category.resetSubjects();
-                        category.stopReceiving();
-                        syncManager.refreshAfterSync();
+                        report();
                     }
 
                     @Override
                     public void onObjectFetchFailed() {
+                        Log.v("FirebaseManager", "Could not fetch category " + categorySyncID + ", subject " + subject.getSyncID() + " keeps its current category");
+                        report();
+                    }
+
+                    private void report() {
+                        if (reported)
+                            return;
+                        reported = true;
+                        if (handler != null)
+                            handler.onObjectFetched(subject);
                     }
                 }
             );
-        }
-
-        // The handler is notified right away, which can be before the category callback has run.
-        if (handler != null)
+        } else if (handler != null) {
+            // Without a category there is nothing to link, so the handler is told at once.
             handler.onObjectFetched(subject);
+        }
 
         return subject;
     }
@@ -287,4 +294,33 @@
     public String getPathComponent() {
         return "subjects";
     }
+
+    /**
+     * Points the stored subject at the fetched category and saves both. The subject is reloaded
+     * by local id because it has already left receiving mode. The cached subject list is reset
+     * on the new category and on any category the subject is leaving, and only then does the
+     * new category leave receiving mode.
+     */
+    private void linkSubjectToCategory(FirebaseManager syncManager, Subject subject, Category category) {
+        Subject myReceivingSubject = Subject.getSubject(syncManager.getContext(), subject.getId());
+        if (myReceivingSubject!=null) {
+            Category previousCategory = myReceivingSubject.getCategory();
+
+            myReceivingSubject.startReceiving();
+            myReceivingSubject.setCategory(category);
+            myReceivingSubject.update();
+            myReceivingSubject.stopReceiving();
+
+            // A subject that moved out of another category must also drop out of the list that
+            // category has cached, or it keeps showing there until the category is reloaded.
+            if (previousCategory != null && previousCategory != category) {
+                previousCategory.resetSubjects();
+            }
+        }
+
+        category.update();
+        category.resetSubjects();
+        category.stopReceiving();
+        syncManager.refreshAfterSync();
+    }
 }
